Schema descriptions come back blank when the owning entity has no description in the current language. The owner can be a business object, business service, data area, script or UI map. Callers that show this text in a list or a message then display an empty label, or possibly a null. When the owner's description is null, empty or only whitespace, the schema information should fall back to the schema's own trimmed name, so there is always something readable. Owners that do have a description, and unknown schema types, should behave exactly as they do today.

Today `getInfo` trims the schema name, passes it with the schema type to `getOwnersDescription`, and hands back whatever that returns. Each branch loads the owner through its id class and returns either `fetchLanguageDescription` or, for service and BPA scripts, `fetchLanguageLongDescription`. Nothing looks at the value that comes back. If the owner has no text in the user's language, or only an empty one, the caller gets that empty value. That value is probably null when the language row is missing. Script long descriptions are the likeliest case, because a long description is optional text that many scripts never fill in.

For a component whose only job is to give a human-readable label for a schema, a blank result is the weakest answer it can give. The caller already has the schema, so the schema name is the obvious substitute. The schema name is also the owner's code, which is how these entities are usually identified when no description exists.

I want the fallback in `getInfo` and not inside each branch of `getOwnersDescription`. All five owner kinds need the same rule, and putting it in the branches would copy the same check five times. `getOwnersDescription` stays a plain lookup that reports exactly what the owner holds, and `getInfo` decides what to show. The schema name is already trimmed there for the id, so the fallback returns the same trimmed value that was used to load the owner. I only update the comment on that trim so it mentions this second use.

I considered a narrower fix that only helps scripts: when the long description is blank, try the script's plain description. That is sensible, but it depends on what `Script` offers beyond the one getter this class already calls. It would also still leave the other four owner kinds returning blanks. The general rule covers everything with one check, so I keep to that.

The blank test goes in a small private static helper. It treats null, the empty string and whitespace-only text as blank, using `trim().isEmpty()`, which needs nothing beyond the standard library. A description that does have text is returned as it is, without trimming, so every owner that is properly described gives the same string as before, padding included. The unknown-type path is untouched: `getOwnersDescription` still throws the logged exception with the same message before any fallback is considered. The null-schema path still adds the `SCHEMA_NAME` missing-field error and returns an empty string.

Some examples. A business object schema named "CM-X  " whose owner's description is "Customer extension" returns "Customer extension" today and after the change. If that owner's description is the empty string, today the caller gets "", and after the change it gets "CM-X". If it is "   ", today the result is three spaces and afterwards "CM-X". A BPA script schema "CM-BPA" with a null long description returns null today and "CM-BPA" afterwards. The fallback uses the long-description result as the script branch returns it. It does not try the script's short description.

One edge case: a schema name made only of spaces trims to "", so a blank description combined with such a name still yields "". That is no worse than today, and such a name could hardly load an owner anyway. If `getEntity` returns null for a missing owner, the branch still fails when it dereferences the owner, exactly as it does now. That is a separate concern and out of scope for this change.

Callers only notice a difference where they currently receive a blank or null description. Anything that checked for a null result to build its own substitute would now get the schema name. That seems to be the intent of such code anyway, but it is worth checking where the component is used. I update the file header comment and the class Javadoc to state the fallback, and I document on `getOwnersDescription` that it may return a blank value, so the split of responsibility is clear.

A test should cover one owner kind with a normal description and show it is returned unchanged. It should cover empty, whitespace-only and null descriptions and show they are replaced by the trimmed schema name, including a name with trailing spaces. One case should be a script whose long description is missing. The existing expectations must also hold: an unknown type still raises the logged exception, and a null schema still records the missing-field error and returns "".

@@ -3,7 +3,8 @@
  * serves as the owner's id, and the schema type picks which owner to load: business object,
  * business service, data area, script or UI map. Scripts, whether service or BPA, answer with
  * their long description and the other owners with the plain one; any other type raises a logged
- * exception.
+ * exception. When the owner's description is null, empty or only whitespace, the trimmed schema
+ * name is returned instead, so callers always receive a readable label.
  */
 package com.norritec.base.domain.common.schema;
 
@@ -30,6 +31,11 @@
  * <p>
  * 
  * Hard coded to support limited set of schema types
+ * 
+ * <p>
+ * 
+ * If the owning entity has no description in the current language, the trimmed schema name is
+ * returned in its place.
  */
 public class SchemaInfo_Impl extends GenericBusinessComponent implements SchemaInfo {
 
@@ -47,12 +53,25 @@
       return "";
     }
     SchemaTypeLookup schemaType = schema.fetchIdSchemaType();
-    // Trimmed because the owner id is built from the name; for example, a name "CM-X  " becomes
-    // the id "CM-X".
+    // Trimmed because the owner id is built from the name and the name is the fallback label; for
+    // example, a name "CM-X  " becomes the id "CM-X".
     String schemaName = schema.fetchIdSchemaName().trim();
-    return getOwnersDescription(schemaType, schemaName);
+    String ownersDescription = getOwnersDescription(schemaType, schemaName);
+    // An owner without a description in the current language would otherwise show up blank; the
+    // schema name is the closest readable substitute.
+    if (isBlankDescription(ownersDescription)) {
+      return schemaName;
+    }
+    return ownersDescription;
   }
 
+  /**
+   * Looks up the language description of the schema's owner exactly as the owner holds it.
+   * 
+   * @param schemaType the type that decides which owner entity to load
+   * @param schemaName the trimmed schema name, used as the owner's id
+   * @return the owner's description, which may be null, empty or only whitespace
+   */
   private String getOwnersDescription(SchemaTypeLookup schemaType, String schemaName) {
 
     if (schemaType.isBusinessObject()) {
@@ -83,4 +102,14 @@
 
   }
 
+  /**
+   * Tells whether a description carries no readable text.
+   * 
+   * @param description the description to check, may be null
+   * @return true if the description is null, empty or only whitespace
+   */
+  private static boolean isBlankDescription(String description) {
+    return description == null || description.trim().isEmpty();
+  }
+
 }
